The two-step sign-in tests check the happy path and the refusals by message text, but they say little about what a refusal leaves behind. After an empty or wrong code nothing checks that no user was stored or that no screen opened. The request sent with a wrong code is never inspected. A wrong code is only tried after a resend, never on its own. The trusted-device shortcut is checked by path but not by what it sends. The tests should pin these down, so that a failed second factor can never quietly sign someone in.

The test class drives an untrusted device through the login form, the OTP screen and the verification code. The first test follows the successful route. The second tries an empty code, a resend, the old code and finally the new one. The assertions mostly concern the request bodies, the alert texts and the trust flag. Beyond the trust flag after the old code is refused, nothing asserts what state a refusal leaves the app in.

The gaps are easy to point at. In emptyWrongAndResentCodes, the empty-code step checks the field error and that no request went out, which is good. It never checks that the OTP screen stayed put and that nothing was stored under "userdetail". After the old code is refused, the only check is isTrustedDevice returning false. A regression that saved the login response or started DashboardActivity on a failed response would still pass as long as the trust flag was untouched. Nor is the failed request's body checked, so the test cannot tell whether the old code really reached the server as a "2fa" attempt or was refused for some other reason.

Before the code is typed, the first test also never establishes that the device starts out untrusted and signed out. Its final assertTrue on isTrustedDevice therefore proves less than it seems, because a device already trusted at that point would pass it too. The comment on openOtpScreen says the device is not marked trusted, but no assertion backs that.

The trusted sign-in at the end of the first test checks that the first recorded path is "token" and that "token/IsAuthorize" never appears. It does not look at the body. That second sign-in should send the typed password, not a verification code, and it is worth pinning because the same "token" path carries both kinds of request.

Finally, a wrong code is only ever tried after a resend, so every refusal the tests see is of a code that was once valid. A plainly mistyped code on a fresh OTP screen is the more common case and is not covered. Nothing checks either that a refusal leaves the server's current code unchanged and triggers no resend, although the second test relies on that implicitly when newCode still works after the wrong attempt.

I want one check that expresses "still signed out" and can be reused after each refusal. A private static helper taking the OTPActivity will assert three things. getSharedPreferenceUser for "userdetail" must return null, and isTrustedDevice for EMAIL must be false. The third is that Robolectric's shadowOf(otp).getNextStartedActivity() returns null. The file already uses Robolectric through RuntimeEnvironment, so importing Shadows.shadowOf adds no new dependency. getNextStartedActivity is a consuming call. Where I use it, nothing has been started from the OTP screen yet, because the OTP screen itself was started from the login activity. So it cannot eat an intent that a later startedActivity(otp, DashboardActivity.class) needs. A later Dashboard start happens only after the correct code is posted.

I considered simply repeating the three assertions inline at each point. The helper reads better and keeps the refusals in step. It also lets the existing trust check after the old code move into it, not disappear, so no check is loosened. The existing comment there, that the failure must leave the device untrusted, stays true and only needs to say that nothing else is stored or opened either.

For a wrong code that is never valid, I will derive one from the current code instead of hard-coding digits. The code's length and alphabet come from the stub server, and the OTP field may have a maximum length. Appending a character could therefore be cut off by an input filter, the code would arrive intact and sign the user in. So the helper keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. If the server holds 482913, the wrong code is 482910. If it holds 123450, the wrong code is 123451. Either way the two strings differ and have the same length.

The new test opens the OTP screen, reads the code and types the altered one. It expects the same "The verification code is incorrect." alert that the existing test already relies on. It then checks that the last "token" body carries the wrong code as password with "2fa" as authentication_type, and that the app is still signed out. It checks that server.state().user(EMAIL).Code is unchanged and that no "token/ResendVarificationCode" request was made. Then it types the real code, expects DashboardActivity, and checks that "userdetail" is stored and the device is trusted. This last part is the counterpart of the refusal checks: the same screen still works after a mistake.

In the first test I add the signed-out check right after the OTP message assertion, before the code is read. Today the test goes from message(otp) straight to typing the code. With the change it first confirms that opening the OTP screen stored nothing and trusted nothing. The later assertTrue on isTrustedDevice then proves that the accepted code changed that state, not merely that it holds. For the trusted sign-in I read lastBody("token") once more and check username against EMAIL and password against PASSWORD. The request log was cleared before that sign-in, so this body can only belong to the new request.

In the second test the empty-code step gains the signed-out check after the request count comparison. The idle(500) already gives a stray request time to arrive, so a stray navigation would have had time too. After the resend and the assertNotEquals on the codes, I add the signed-out check as well, since a resend should trust nothing. Resend works through an alert, not a new activity, so getNextStartedActivity is still null there. After the old code is refused and its alert dismissed, I read the "token" body and require oldCode as the password and "2fa" as the type before the signed-out check. At the end, after DashboardActivity starts, I assert that the device is now trusted, which the test currently leaves unchecked on this route.

The assertions rely on getSharedPreferenceUser returning null when nothing is stored, which matches the null default already passed in the first test. They also rely on each test starting with clean preferences. The first test's assertNotNull only makes sense if that is so, but it is probably worth confirming in the base class. assertNull needs its own static import next to the other JUnit asserts. The header comment describes the two tests. It needs a sentence for the third and a note that refusals are now checked to leave nothing stored, opened or trusted.

Nothing outside this file changes. The helpers are private and use only the base class members already in use here: launchLogin, type, click, startedActivity, lastBody, paths, waitForAlert, messageOf and server. No expected text or existing assertion is relaxed.

@@ -4,7 +4,9 @@
  * posted to token with the "2fa" type. The first test checks the bodies of both requests, that the
  * user is stored and the device becomes trusted, and that the next sign-in then goes straight to
  * token. The second covers an empty code refused on its field, a resend that replaces the code,
- * the old code refused by the server, and the new code succeeding.
+ * the old code refused by the server, and the new code succeeding. The third covers a mistyped
+ * code on a fresh OTP screen. Every refusal is checked to leave nothing stored, no screen started
+ * and the device untrusted.
  */
 package com.renvovo.signin;
 
@@ -25,7 +27,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: an untrusted device signs in through token/IsAuthorize, the OTP screen and the code. */
 public class SecondFactorSignInTest extends SignInTestBase {
@@ -46,6 +50,26 @@
         return ((TextView) otp.findViewById(R.id.tv_otp_message)).getText().toString();
     }
 
+    /**
+     * Checks that a missing or refused code left the user signed out: nothing is stored under
+     * "userdetail", the device is still untrusted for the e-mail and no screen was started.
+     */
+    private static void assertStillSignedOut(OTPActivity otp) {
+        assertNull(SharedPreferenceHelper.getSharedPreferenceUser(otp, "userdetail", null));
+        assertFalse(SharedPreferenceHelper.isTrustedDevice(RuntimeEnvironment.getApplication(), EMAIL, false));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    /**
+     * Returns a code of the same length that differs in its last character, so that a length
+     * limit on the field cannot turn it back into the real code.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        char replacement = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + replacement;
+    }
+
     @Test
     public void codeSignsInAndTrustsTheDevice() {
         // The address is typed with surrounding spaces to check that it is trimmed both in the
@@ -57,6 +81,9 @@
         // The first step is sent with the "form" type; the code step below uses "2fa".
         assertEquals("form", sent.get("authentication_type").getAsString());
         assertEquals("A verification code has been sent to " + EMAIL + ".", message(otp));
+        // Opening the OTP screen signs nobody in yet, so the trust checked below comes from the
+        // code alone.
+        assertStillSignedOut(otp);
 
         // The code is read from the server's state rather than fixed, since the resend test shows
         // that it changes.
@@ -88,6 +115,10 @@
         // sign-in.
         assertEquals("token", paths().get(0));
         assertFalse(paths().contains("token/IsAuthorize"));
+        // The trusted sign-in sends the typed password, not a verification code.
+        sent = lastBody("token");
+        assertEquals(EMAIL, sent.get("username").getAsString());
+        assertEquals(PASSWORD, sent.get("password").getAsString());
     }
 
     @Test
@@ -102,6 +133,7 @@
         // Idling gives a request time to arrive before the count is compared.
         idle(500);
         assertEquals(sentBefore, server.requests().size());
+        assertStillSignedOut(otp);
 
         String oldCode = server.state().user(EMAIL).Code;
         // A resend must show an alert and update the on-screen message, and the server must then
@@ -114,18 +146,51 @@
         assertEquals(EMAIL, lastBody("token/ResendVarificationCode").get("username").getAsString());
         String newCode = server.state().user(EMAIL).Code;
         assertNotEquals(oldCode, newCode);
+        // A resend alone stores and trusts nothing.
+        assertStillSignedOut(otp);
 
         // After a resend the old code is refused, and this failure must leave the device
-        // untrusted.
+        // untrusted, with nothing stored and no screen started.
         type(otp, R.id.edit_text_otp, oldCode);
         click(otp, R.id.button_verify);
         assertEquals("The verification code is incorrect.", messageOf(waitForAlert()));
         waitForAlert().dismiss();
-        assertFalse(SharedPreferenceHelper.isTrustedDevice(RuntimeEnvironment.getApplication(), EMAIL, false));
+        JsonObject sent = lastBody("token");
+        assertEquals(oldCode, sent.get("password").getAsString());
+        assertEquals("2fa", sent.get("authentication_type").getAsString());
+        assertStillSignedOut(otp);
 
         // The latest code still works after a wrong attempt.
         type(otp, R.id.edit_text_otp, newCode);
         click(otp, R.id.button_verify);
         startedActivity(otp, DashboardActivity.class);
+        assertTrue(SharedPreferenceHelper.isTrustedDevice(RuntimeEnvironment.getApplication(), EMAIL, false));
+    }
+
+    @Test
+    public void wrongCodeWithoutResendIsRefused() {
+        OTPActivity otp = openOtpScreen(EMAIL);
+        String code = server.state().user(EMAIL).Code;
+        String wrongCode = wrongCodeFor(code);
+
+        type(otp, R.id.edit_text_otp, wrongCode);
+        click(otp, R.id.button_verify);
+        assertEquals("The verification code is incorrect.", messageOf(waitForAlert()));
+        waitForAlert().dismiss();
+        JsonObject sent = lastBody("token");
+        assertEquals(EMAIL, sent.get("username").getAsString());
+        assertEquals(wrongCode, sent.get("password").getAsString());
+        assertEquals("2fa", sent.get("authentication_type").getAsString());
+        assertStillSignedOut(otp);
+        // A refused code does not make the server issue a new one.
+        assertEquals(code, server.state().user(EMAIL).Code);
+        assertFalse(paths().contains("token/ResendVarificationCode"));
+
+        // The real code still works on the same screen.
+        type(otp, R.id.edit_text_otp, code);
+        click(otp, R.id.button_verify);
+        startedActivity(otp, DashboardActivity.class);
+        assertNotNull(SharedPreferenceHelper.getSharedPreferenceUser(otp, "userdetail", null));
+        assertTrue(SharedPreferenceHelper.isTrustedDevice(RuntimeEnvironment.getApplication(), EMAIL, false));
     }
 }
